When a fetch ends in a generic error, callers learn only that it failed. The presenter is handed a message and a status code, or an exception, but throws them away, so a screen or diagnostic code cannot tell a 404 from a 500 or a parsing failure. Please let callers ask the presenter for what the last failed fetch reported: message, status code and exception, whichever were given. The detail must belong to the current status, be readable by the time the status event goes out, and disappear once a later fetch ends differently. Existing statuses and events stay as they are.

The two failure callbacks receive useful information and keep none of it. onError takes a message and a statusCode, onException takes an Exception, and both bodies consist of a single call to postGenericError() with no arguments. From there only ErrorType.GENERIC_ERROR travels on, into the status field and into the StatusChangedEvent. Whatever explains the failure is gone as soon as the callback returns.

Take onError("Not found", 404). Under the present lines the status becomes GENERIC_ERROR, one event carrying that code is posted, and the flag is cleared. A call to onError("Server error", 500) leaves exactly the same traces, and so does onException with an IllegalStateException. A caller that wants to word its message differently, or simply record the cause, has nothing to work from.

With the new lines the first call leaves the same status and the same event, but getFailureDetail() now returns an object whose message is "Not found", whose status code is 404 and whose cause is null. The exception case gives a null message, a status code of -1 and the exception itself as the cause. I leave the message null there on purpose: the text is available from the cause, and copying it would mean dereferencing ex, which the present callback never does.

The first alternative I consider is putting the detail on StatusChangedEvent. That class lives elsewhere, and its constructor is called here with just the code, so widening it would reach beyond this presenter and probably touch its subscribers. New ErrorType values for particular codes would be worse, because any code that branches on GENERIC_ERROR would stop matching. Keeping the detail beside the status and offering a getter adds information without altering what anyone receives today.

I also prefer one small value object over three separate getters on the presenter. With separate getters a reader on another thread could pick up the message of one failure and the status code of the next. A single reference to an object with final fields rules that out: whoever holds it has a message, code and cause that arrived together. Its constructor is private, so only the presenter builds one.

Storage has to follow the same locking as the status. The header comment says getStatus() and setStatus() share the object lock so that other threads see the last stored value. I therefore let setStatus take the detail as a second parameter and assign both fields inside the one synchronized method, and I make the new getter synchronized as well. There is no moment at which the lock is free while the status belongs to one fetch and the detail to another.

That does not make two separate reads atomic. A thread that calls getStatus() and then getFailureDetail() may have another result land in between, and could for example see GENERIC_ERROR followed by null. The getter's comment says null is a legitimate answer, so a caller should test the detail it got rather than assume one from an earlier status read. A combined snapshot of status and detail would close that gap, but it seems more than this need calls for.

The order within postStatus matters and I keep it: store, post, then clear inFlight. Because the detail is stored in the same step as the status, a subscriber that reacts to the event can read it straight away. If the bus delivers on the posting thread, which is probable but worth checking, the flag is still set during delivery, so load() cannot begin another fetch that would replace the detail under the subscriber's feet.

Stale detail is the main trap. If only the failure path wrote the new field, a 404 followed by a successful fetch would leave a success status next to "Not found". I keep the one-argument postStatus for outcomes without detail and have it pass null to the two-argument form, so every outcome overwrites the field. A connection problem should probably also show no detail, since its status already says all there is to say. While a new fetch is running the old detail stays, just as the old status does, because both change only when a result is stored.

The sentinel needs a name, since a bare -1 would mean little to a reader. NO_STATUS_CODE on the detail class covers the exception case. Should the repository ever hand -1 to onError, the code alone would be ambiguous, but a non-null cause still marks an ordinary exception failure. One cost is that the presenter now holds on to the exception until the next outcome replaces it; that is a single object and seems acceptable.

Two comments have to move with the code. The header names the methods that share the lock and should now include the new getter and explain what is kept, and the comment on postStatus speaks only of the status being stored before the event. Nothing else a caller uses changes: postStatus, postGenericError and setStatus are all private, so giving them another parameter affects only this class.

A test should drive the callbacks directly. After onError("Not found", 404) it should check the status, the message, the code and the null cause; after onException it should check that the cause is the same instance and the code is NO_STATUS_CODE. It should then call onSuccess and expect a null detail, and also expect null on a fresh presenter whose status is NONE. Finally, a subscriber that reads getFailureDetail() while handling the event should find the new value, which pins down the storing order.

@@ -2,8 +2,9 @@
  * Runs a fetch for type 46 through the EventDeleter and publishes the outcome as a
  * StatusChangedEvent on the event bus. The inFlight flag lets only one fetch run at a time: load()
  * sets it, and each result callback clears it through postStatus after storing the status. Retries
- * and link clicks start a new load. getStatus() and setStatus() share the object lock, so readers
- * on other threads see the last stored value.
+ * and link clicks start a new load. When a fetch ends in a generic error, what its callback
+ * delivered is kept as a FailureDetail next to the status. getStatus(), getFailureDetail() and
+ * setStatus() share the object lock, so readers on other threads see the last stored values.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
     protected final EventDeleter repository;
     protected final FeatureConfig executor;
     private ErrorType status;
+    // What the last fetch reported if it ended in a generic error, otherwise null.
+    private FailureDetail failureDetail;
     
     public BaseRequestPresenter(final EventBus eventBus, final EventDeleter repository, final FeatureConfig executor) {
         this.status = ErrorType.NONE;
@@ -63,7 +66,7 @@
     
     @Override
     public void onException(final Exception ex) {
-        this.postGenericError();
+        this.postGenericError(new FailureDetail(null, FailureDetail.NO_STATUS_CODE, ex));
     }
     
     @Override
@@ -73,21 +76,29 @@
     
     @Override
     public void onError(final String message, final int statusCode) {
-        this.postGenericError();
+        this.postGenericError(new FailureDetail(message, statusCode, null));
     }
     
     /**
-     * The status is stored before the event is posted, so a subscriber that reads getStatus() sees
-     * the new value; the flag is cleared last, which lets load() start again.
+     * Posts an outcome that has no detail; a detail left by an earlier fetch is dropped.
      */
     private void postStatus(final ErrorType code) {
-        this.setStatus(code);
+        this.postStatus(code, null);
+    }
+    
+    /**
+     * The status and its detail are stored before the event is posted, so a subscriber that reads
+     * getStatus() or getFailureDetail() sees the new values; the flag is cleared last, which lets
+     * load() start again.
+     */
+    private void postStatus(final ErrorType code, final FailureDetail detail) {
+        this.setStatus(code, detail);
         this.eventBus.post(new StatusChangedEvent(code));
         this.inFlight.set(false);
     }
     
-    private void postGenericError() {
-        this.postStatus(ErrorType.GENERIC_ERROR);
+    private void postGenericError(final FailureDetail detail) {
+        this.postStatus(ErrorType.GENERIC_ERROR, detail);
     }
     
     @Override
@@ -100,12 +111,55 @@
         return this.inFlight.get();
     }
 
-    private synchronized void setStatus(ErrorType status) {
+    /**
+     * Returns what the last finished fetch reported if it ended in a generic error, or null if it
+     * ended otherwise or no fetch has finished yet. A result may arrive between a call to
+     * getStatus() and this one, so callers check for null.
+     */
+    public synchronized FailureDetail getFailureDetail() {
+        return this.failureDetail;
+    }
+    
+    // Both fields change under one lock, so a status never stands next to another fetch's detail.
+    private synchronized void setStatus(ErrorType status, FailureDetail failureDetail) {
         this.status = status;
+        this.failureDetail = failureDetail;
     }
     
     @Override
     public String getTag() {
         return null;
     }
+    
+    /**
+     * What the callback of a failed fetch delivered. The fields never change after construction.
+     */
+    public static final class FailureDetail {
+        /** The status code of a fetch that failed with an exception. */
+        public static final int NO_STATUS_CODE = -1;
+        
+        private final String message;
+        private final int statusCode;
+        private final Exception cause;
+        
+        private FailureDetail(final String message, final int statusCode, final Exception cause) {
+            this.message = message;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+        
+        /** The reported message, or null if the fetch failed with an exception. */
+        public String getMessage() {
+            return this.message;
+        }
+        
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+        
+        /** The exception that ended the fetch, or null if an error was reported instead. */
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
 }
